The permissions page of onboarding can only ever show the fixed permissions title and text. A screen that needs to explain a specific permission request has no way to reuse this page with its own wording, and would need a copy of the fragment for each variant. The page should be able to take a caller-chosen title and/or text string resource, falling back to today's strings for any part left unspecified. The choice must survive the fragment being recreated. Pages built the usual way must look exactly as they do now.

Today onCreateView inflates the event_details_section layout and hard-wires both strings, passing R.string.permissions_title to the section title and R.string.permissions_text to the info text. The icon and its content description come from fixed resource ids as well. Nothing in the fragment reads any input, so every instance renders the same section. The only way to get different wording is another fragment class with the same body. The comment about TermsFragment suggests that has already happened once for a different page.

The natural input for a fragment is its arguments bundle. A constructor parameter would not work, because the no-argument constructor is what the framework calls when it recreates the fragment. It is also what the pager adapter calls today with new PermissionsFragment(). A setter that stores the ids in a field would be lost on recreation. Arguments are saved and restored with the fragment, so a chosen title and text stay in place after a configuration change or process death without any extra state handling.

I want a static factory, create(int titleRes, int textRes). It builds the fragment through the existing constructor, so Strings.ensureMainThread() still runs, puts both ids into a fresh Bundle under two private keys, and calls setArguments before returning. Because the instance is brand new and not attached, setArguments is safe. The keys stay private, so the factory is the only supported way in and the bundle layout can change later. The keys are new and only live in the fragment's own saved state, so no stored format anyone relies on changes.

In onCreateView the two setText calls go through a small private helper, resolveStringRes(key, fallback). The helper returns the fallback when getArguments() is null, and also when the stored id is 0. Android never assigns 0 as a resource id, so 0 is a safe "not given" marker. That lets a caller override only one part, for example create(0, someTextRes), without having to name the default title. The helper reads with getInt(key, 0), so a bundle that lacks a key also falls back. Everything else in onCreateView stays as it is: the peer and destroyed checks, the layout, the icon and the content description.

The icon stays fixed on purpose. The section is still the permissions page, and the icon and its description are what identify it. Letting callers swap those too would be a different feature. I will note in the new onCreateView comment that only the title and text can be replaced. I also need to extend the header comment, which currently says only that the section is filled with its title, text, icon and icon description. It should mention that the title and text default to the permissions strings and can be replaced through create(int, int).

Here are two examples. With new PermissionsFragment(), as the pager adapter does now, getArguments() is null. resolveStringRes returns R.string.permissions_title and R.string.permissions_text, which are the exact ids passed today, so the page is unchanged. With create(0, textId), where textId is some non-zero string resource, the bundle holds 0 for the title and textId for the text. The title falls back to R.string.permissions_title and the info text shows textId. Today that second layout cannot be produced at all.

The edge cases are few. A non-zero id that is not a string resource makes setText throw a resources exception from inside the traced block. That is the same behaviour as passing a bad id anywhere else in Android, and the existing catch closes the trace and rethrows, so no special handling is needed. Arguments set by some other path under different keys are ignored, because the helper reads only its own two keys.

A test should pin down three cases. A plain constructor shows the two default strings. create with both ids non-zero shows both overrides. create with a 0 title and a non-zero text shows the default title next to the custom text. Ideally one case also recreates the fragment and checks that the override is still applied afterwards. That is the behaviour that justifies using arguments instead of a field.

@@ -1,6 +1,8 @@
 /*
  * Shows the permissions page of onboarding as a static section. onCreateView inflates the
- * event_details_section layout and fills its title, text, icon and icon description. Like the
+ * event_details_section layout and fills its title, text, icon and icon description. The title and
+ * text default to the permissions strings; a fragment made through create(int, int) can replace
+ * either with its own string resource, kept in the arguments so it survives recreation. Like the
  * other onboarding fragments, it takes a PermissionsPeer from its generated component on first
  * attach, wraps each lifecycle callback in a trace, and refuses to reattach once onDestroy has set
  * its destroyed flag.
@@ -37,6 +39,22 @@
     @Deprecated
     public PermissionsFragment() {
         Strings.ensureMainThread();
+    }
+
+    private static final String ARG_TITLE_RES = "permissions_title_res";
+    private static final String ARG_TEXT_RES = "permissions_text_res";
+
+    /**
+     * Returns a fragment whose title and text come from the given string resources. Passing 0
+     * for either keeps the default permissions string for that part.
+     */
+    public static PermissionsFragment create(int titleRes, int textRes) {
+        PermissionsFragment fragment = new PermissionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TEXT_RES, textRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -139,8 +157,10 @@
             TextView sectionTitle = root.findViewById(R.id.section_title);
             ImageView sectionImage = root.findViewById(R.id.info_icon);
             TextView sectionText = root.findViewById(R.id.info_text);
-            sectionTitle.setText((int) R.string.permissions_title);
-            sectionText.setText((int) R.string.permissions_text);
+            // Arguments from create(int, int) may replace the title and the text; the icon and
+            // its description always stay the permissions ones.
+            sectionTitle.setText(resolveStringRes(ARG_TITLE_RES, R.string.permissions_title));
+            sectionText.setText(resolveStringRes(ARG_TEXT_RES, R.string.permissions_text));
             // The icon and its description come from raw resource ids. The description id is the
             // same one TermsFragment uses.
             sectionImage.setImageResource(2131230945);
@@ -210,6 +230,19 @@
         return inflater;
     }
 
+    /**
+     * Returns the string resource stored under key in the arguments, or fallback when there are
+     * no arguments or the stored id is 0.
+     */
+    private int resolveStringRes(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return this.lifecycle;
